Every batch-fill test copies from row 0, so nothing checks that the fill only runs downward from the current row. A helper that filled empty cells across the whole column would pass unnoticed. A case should fill from a later row and show that the rows above keep their values.

Setup makes row 0 current by calling setEntryCurrentRowIndex on a DataModel that is only a local variable in newBill. Every test therefore fills from row 0, and there are no rows above it. The qty test shows that row 2's non-zero 3 survives and that rows 1 and 3 take 5. It cannot tell a downward fill from one that writes every empty cell in the column. A rule that only fills below the current row is never checked, even though the class comment calls the operation filling down and the first test's name says "below".

To move the current row inside a test, the test needs the model. I keep the DataModel in a field next to view, and newBill assigns that field instead of declaring a local. The model stays the one that the view was built on, so a test changes the same state that batchFill probably reads. A second setup method or a parameterised current row would mean rebuilding the bill and the grid for one case. Keeping the model in a field is smaller and matches how the view and grid are already held.

The new case makes row 2 current and fills "qty". Row 2 holds 3. Row 3 below it holds 0 and should become 3. Row 1 above it also holds 0, and this is the cell that tells the two behaviours apart. With a downward fill it stays 0. With a whole-column fill it would become 3. Row 0 keeps 5 either way, and the test asserts that too. It pins the current row's value as the source and shows that rows above are never written. Today the only example is current row 0: row 1 gets 5, row 2 keeps 3, row 3 gets 5. In the new case rows 0 to 3 should read 5, 0, 3, 3.

The existing tests keep their expectations. Setup still sets row 0 as current before each test, so the comment there stays true. The owner and refusal cases are untouched.

@@ -32,6 +32,9 @@
 
     private FormView view;
 
+    /** The view's model, kept so a test can move the current row before filling. */
+    private DataModel model;
+
     private EntryGrid grid;
 
     @BeforeEach
@@ -51,7 +54,7 @@
             // copied.
             row.set("price", BigDecimal.ZERO);
         }
-        DataModel model = new DataModel(bill);
+        model = new DataModel(bill);
         // Row 0 is the current row, whose value the fill copies.
         model.setEntryCurrentRowIndex("entryentity", 0);
         view = new FormView(model);
@@ -97,4 +100,15 @@
         assertEquals("选中的字段不支持批量填充。", view.getTipNotifications().get(1));
         assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("qty")));
     }
+
+    @Test
+    void aLaterCurrentRowLeavesTheRowsAboveAlone() {
+        // Row 2 becomes current, so its qty 3 is the value the fill copies.
+        model.setEntryCurrentRowIndex("entryentity", 2);
+        fill("qty");
+        // Row 3 below takes 3, while rows 0 and 1 above keep 5 and 0, even though row 1 is empty.
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(rows.get(3).getBigDecimal("qty")));
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(1).getBigDecimal("qty")));
+    }
 }
